An image load started through `loadImage` cannot be stopped. A screen that closes while its picture is still on the way leaves the work occupying a pool thread, the bitmap is decoded anyway, and the listener of the dead screen is still called.

Callers should be able to stop such loads by handing back the listener they started them with. Every load still running for that listener should end, and the listener should hear nothing more of them. Finished loads, other listeners, loads without a listener, and callers that never cancel must see no difference.

`loadImage` is the entry point for callers that want a bitmap and have no view to put it in. Its own comment states the gap: with no view, the task is neither tracked nor cancellable, and listeners get a null view. The `Future` that `executor.submit` returns is simply dropped, so once the call returns nothing in the program can reach that work again.

That matters because a load has two stages that outlive the caller. First there is the background job on the pool, which is probably dominated by the download. Then a runnable on the main thread hands the file to Glide, and the callbacks of a `CustomTarget` finally call the listener. A message detail presenter elsewhere in the program uses `loadImage` with a listener of its own, and when its screen goes away it has no means to stop either stage. List adapters that load into views already have `cancelDisplayTask` for this purpose.

The first question is what identifies a load. The existing `tasks` map is keyed by `ImageView`, and there is none here. The address is a poor key, because two screens may ask for the same picture and one of them closing must not silence the other. Returning a handle from `loadImage` would work, but it changes the signature of a method others call, and every caller would have to store one more object. The listener is already in the caller's hands and already stands for the party that no longer cares, so I use that, compared by identity.

One listener can serve several loads at once, so a map from listener to a single task would lose all but the last. I keep a plain set of small records instead, one `ViewlessLoad` per call, each holding its listener, its `Future`, its Glide target and a cancelled mark. `cancelLoadImage` walks the set and ends every record with the matching listener. The number of records is the number of loads under way, so a walk is cheap enough.

Weak keys, as the view map has them, would not help. The record's target refers back to the listener, so a weak key would never be cleared while the record exists. The record therefore has to leave the set explicitly when the load ends. Until then the set holds nothing the running job does not hold already, so the listener lives no longer than it does today.

A load ends in one of several ways: the bitmap arrives, decoding fails, or the background work fails with a reason that is posted to the main thread. Each of these goes through `finish`, which removes the record and says whether the result may still be delivered. There is a fourth way. An unchecked exception in the background job is swallowed into the `Future` today and nobody is told. I keep that outcome, but the record must not stay behind in a loader that lives as long as the process, so the job catches it, calls `finish` and throws it on.

Registration needs care about order. If I submitted first and stored the record afterwards, a fast job could run to its end before the record was in the set, and the record would then be added with nobody left to remove it. So the runnable gets a name, and both the submit and the add happen under the lock on `viewlessLoads`. `finish` takes the same lock, so it can only run after the add. This also means that `cancelLoadImage` never meets a record whose `task` is still null.

Cancelling the `Future` alone is not enough. If the background job has already posted its runnable, `cancel(true)` has nothing left to stop, and the decode would go ahead. The posted runnable therefore looks at the cancelled mark before it touches Glide. If Glide is already decoding, the callbacks ask `finish`, which returns false for a cancelled load, and the listener is left alone.

For that last stage I also want Glide to let go of the request and any bitmap it has produced. `into` returns the target it was given, so the record can keep it. The clearing is posted to the main thread, where `target` is also written, so that field needs no lock and the new method may be called from any thread. If the bitmap arrives between the cancel and the clearing, the callback drops it and the posted clear then releases it.

Clearing must never hit a load that has been delivered. The caller may still be showing that bitmap, and Glide is free to reuse a bitmap once its target is cleared. This is why `finish` removes the record before the listener is called rather than after. A cancel that comes later, even from inside `onLoadingComplete`, finds no record and does nothing.

Take a listener L that loads address "a" and address "b", and a listener M that also loads "a". The screen behind L closes while all three are running. Under the present lines nothing can be done: L receives two `onLoadingComplete` calls, assuming the pictures are sound, and M receives one. Under the new lines `cancelLoadImage(L)` takes both of L's records out of the set, interrupts or dequeues their tasks, and L hears nothing more. M's record does not match, so M still gets its bitmap for "a".

Now take a single load for L whose file is ready and whose main-thread runnable is queued but has not run. Today it runs, Glide decodes the file and L is called. With a cancel before it, the runnable sees `cancelled` as true and returns, so no decode starts. The posted clear follows, finds `target` null and does nothing either.

Loads without a listener need a decision. They are not put in the set, since nobody could name them, and a null argument would otherwise match all of them together. They run exactly as before: the mark stays false, Glide still decodes, and the callbacks have nobody to tell. The other edge is a cancel from inside `onLoadingStarted`. That call comes before the record exists, so it does not stop the load being started; the comment on the new method says that it covers loads still running. An interrupted job may report a failure of its own, and that report is dropped because the failure callback also asks `finish`.

A test should use a downloader that blocks on a latch. It should pin down that after a cancel neither `onLoadingComplete` nor `onLoadingFailed` arrives, that two loads of one listener both end, and that another listener on the same address still gets its bitmap. It should also check that a cancel after completion leaves the delivered bitmap usable, and that the set is empty after success, after failure and after an unchecked exception from the downloader. The comment that calls these tasks untracked becomes false, so it changes with the code.

@@ -34,7 +34,10 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,6 +73,11 @@
      * collected.
      */
     private final Map<ImageView, Future<?>> tasks = new WeakHashMap<>();
+    /**
+     * Loads started by loadImage for a listener and not finished yet, guarded by locking the set;
+     * each one leaves it when it ends or is cancelled.
+     */
+    private final Set<ViewlessLoad> viewlessLoads = new HashSet<>();
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists yet.
@@ -242,14 +250,15 @@
 
     /** Loads the image without a view; the bitmap comes in onLoadingComplete. */
     public void loadImage(final String uri, DisplayImageOptions options, final ImageLoadingListener listener) {
-        // No view: the task is neither tracked nor cancellable here, and listeners get a null
-        // view.
+        // No view: the load is tracked by its listener for cancelLoadImage, and listeners get a
+        // null view.
         final DisplayImageOptions opts = options != null ? options : new DisplayImageOptions.Builder().build();
         if (listener != null) {
             listener.onLoadingStarted(uri, null);
         }
         config();
-        executor.submit(new Runnable() {
+        final ViewlessLoad load = new ViewlessLoad(listener);
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -257,22 +266,30 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (viewlessLoads) {
+                                // Cancelled while this was queued: do not even decode.
+                                if (load.cancelled) {
+                                    return;
+                                }
+                            }
                             // Decodes with the same file-age key as show(); onLoadingComplete gets
                             // the bitmap on the main thread.
-                            Glide.with(config().context).asBitmap().load(file)
+                            load.target = Glide.with(config().context).asBitmap().load(file)
                                     .signature(new ObjectKey(file.lastModified()))
                                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                                     .into(new CustomTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                            if (listener != null) {
+                                            // Finished before the listener is told, so a later
+                                            // cancel cannot clear a bitmap already handed out.
+                                            if (finish(load) && listener != null) {
                                                 listener.onLoadingComplete(uri, null, resource);
                                             }
                                         }
 
                                         @Override
                                         public void onLoadFailed(Drawable errorDrawable) {
-                                            if (listener != null) {
+                                            if (finish(load) && listener != null) {
                                                 listener.onLoadingFailed(uri, null, new FailReason(FailReason.FailType.DECODING_ERROR, null));
                                             }
                                         }
@@ -287,14 +304,64 @@
                     post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (finish(load) && listener != null) {
                                 listener.onLoadingFailed(uri, null, e.reason);
                             }
                         }
                     });
+                } catch (RuntimeException e) {
+                    // Nothing gets posted any more, so the load has to leave the set here.
+                    finish(load);
+                    throw e;
+                }
+            }
+        };
+        // Submitted and added under one lock, so the load cannot finish before it is tracked.
+        synchronized (viewlessLoads) {
+            load.task = executor.submit(work);
+            if (listener != null) {
+                viewlessLoads.add(load);
+            }
+        }
+    }
+
+    /**
+     * Stops the loads that loadImage is still running for the listener, if any; the listener hears
+     * nothing more of them. Loads into a view are stopped with cancelDisplayTask.
+     */
+    public void cancelLoadImage(ImageLoadingListener listener) {
+        synchronized (viewlessLoads) {
+            Iterator<ViewlessLoad> iterator = viewlessLoads.iterator();
+            while (iterator.hasNext()) {
+                ViewlessLoad load = iterator.next();
+                if (load.listener == listener) {
+                    iterator.remove();
+                    load.cancelled = true;
+                    load.task.cancel(true);
+                    clearTarget(load);
+                }
+            }
+        }
+    }
+
+    /** Has Glide drop the decode of a cancelled load; posted because target belongs to the main thread. */
+    private void clearTarget(final ViewlessLoad load) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (load.target != null) {
+                    Glide.with(config().context).clear(load.target);
                 }
             }
         });
+    }
+
+    /** Stops tracking the load; false when it was cancelled and its result must be dropped. */
+    private boolean finish(ViewlessLoad load) {
+        synchronized (viewlessLoads) {
+            viewlessLoads.remove(load);
+            return !load.cancelled;
+        }
     }
 
     /** Loads the image on the calling thread, which must not be the main thread; null when it fails. */
@@ -410,6 +477,21 @@
     }
 
     /**
+     * One loadImage call. task and cancelled are guarded by locking viewlessLoads; target is
+     * touched on the main thread only and stays null until Glide is asked to decode.
+     */
+    private static final class ViewlessLoad {
+        final ImageLoadingListener listener;
+        Future<?> task;
+        boolean cancelled;
+        CustomTarget<Bitmap> target;
+
+        ViewlessLoad(ImageLoadingListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Carries a FailReason from fetch to the posted failure callbacks and loadImageSync.
      */
     private static final class FetchException extends Exception {
